The device-video tests only cover deleting a video when the user confirms the dialog. Nothing checks that backing out of that dialog leaves everything alone, so an accidental deletion would go unnoticed. Cover the declined case, for both the list and MediaStore.

The delete test places trip.mp4 and sea.mp4, confirms the dialog, and then expects the trip.mp4 row to be null, the sea.mp4 row to be bound, and one MediaStore entry to remain. Every one of those checks looks at the state after a yes. If the fragment removed the video as soon as the delete control is pressed, and treated the dialog as decoration, the final state would be the same and the test would still pass. For an action that destroys the user's own files, that is the gap that matters most.

I want a second test that takes the same path up to the open dialog and then declines. I call cancel() on the latest dialog instead of clicking a negative button. Cancelling is what the back key normally leads to, it exists on every Dialog, and it does not tie the test to which buttons the dialog offers. I write the steps out in full, so the confirming test keeps its exact form; a shared helper would save a few lines but would mean reworking a test that already does its job.

With the same two files, the confirming test ends with a count of 1, and the new one must end with 2. Both names must also still be readable from their rows. Code that deletes too early would leave a count of 1 and fail here, while passing the present check. If the trip.mp4 row were missing, the lookup on a null row would fail the test as well, so no separate null check is needed.

Time has to pass after the cancel, because a wrongly started delete probably finishes through the looper; checking at once could miss it. I use the same 1000 as elsewhere. I make no claim about whether edit mode stays on after cancelling, since that is a separate design question. The opening comment describes what each test does, so it should mention this case too.

@@ -3,7 +3,8 @@
  * device() prepares the simulated device before each test, and placeVideo from
  * LocalVideoActivityTest puts video files on it; rows are then found by file name with that
  * class's row helper. The delete test switches the pager to the local tab, enters edit mode with a
- * long press, confirms the dialog, and checks both the list and MediaStore. The scan test captures
+ * long press, confirms the dialog, and checks both the list and MediaStore. Its counterpart cancels
+ * the dialog and expects both videos to be kept in the same two places. The scan test captures
  * the callback's string and compares it with the result CallMethod keeps.
  */
 package com.youku.vr.lite.ui.fragment;
@@ -78,6 +79,27 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsTheSelectedVideo() throws Exception {
+        placeVideo(app, "trip.mp4");
+        placeVideo(app, "sea.mp4");
+        LocalVideoActivity activity = Robolectric.buildActivity(LocalVideoActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        pass(1000);
+        row(activity, "trip.mp4").findViewById(R.id.favorite_container).performLongClick();
+        pass(100);
+        LocalVideoFragment fragment = ReflectionHelpers.getField(activity, "localFragment");
+        fragment.deleteText.performClick();
+        // Backing out of the dialog, without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        pass(1000);
+
+        // Both rows are still bound, and MediaStore still has both entries.
+        assertEquals("trip.mp4", ((android.widget.TextView) row(activity, "trip.mp4").findViewById(R.id.video_name)).getText().toString());
+        assertEquals("sea.mp4", ((android.widget.TextView) row(activity, "sea.mp4").findViewById(R.id.video_name)).getText().toString());
+        assertEquals(2, app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+    }
+
+    @Test
     public void theScanGivesTheDeviceVideosAsJson() throws Exception {
         File file = placeVideo(app, "trip.mp4");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
